Asking a hero's stat row for one table layout and then for another gives back the first layout's cells. If the same bean is shown in a different table, for example with another game or ranking mode, the header row follows the new flags but the value row does not. Headers then sit over the wrong values and the column counts differ. The row should always match the header for the flags passed.

Today `getRowList` caches its result in `cellLists` the first time it runs. After that it returns the cached list whenever it is non-empty, without looking at the `isKog` and `isTeamRanking` it is given. The comment above that check says so openly. `getTitleList` is static and builds from the flags every time. So headers and values line up only as long as every call on a bean uses the flags of its first build. The class depends on the two methods emitting the same columns in the same order. A stale row breaks that silently, with no exception: cells land under the wrong headers, or the row is shorter or longer than the header. The adapter code builds both from `sportId == MatchEnum.KOG.code` plus a team-ranking flag. A bean that is kept and shown again under another mode would probably hit this.

Take a concrete case. A bean is first asked with isKog true and isTeamRanking false. It builds types 0, 1, 10, 11, 12 and 13, six cells. The same bean is then asked with isKog false and isTeamRanking true. The header has 0, 1, 2 to 5 and 6 to 9, ten columns. Under the present lines the row is still the old six cells, so "出场率" sits over the ptime cell. With the fix, the second call builds ten cells of types 0, 1, 2 to 9, matching the header. A repeat call with the same flags still returns the identical cached list.

The fix records the flags each cached row was built for, in two private booleans next to `cellLists`. The cache is reused only when both flags match. Another option is to drop the cache altogether. That would hand out a new list on every call even when nothing changed, which the file clearly tries to avoid. Another is to clear the existing list and refill it. I reject that because the caller may still hold the list returned earlier; the team data adapter adds it into its own cells collection. Mutating that list would change a table that is already on screen. Assigning a fresh `ArrayList` leaves earlier lists as they were.

Edge cases: the booleans start false. That cannot cause a wrong hit on the very first call, because `cellLists` is null then and the check fails on that part. The existing rule that an empty list gets rebuilt stays. The cache still captures field values at build time. A change to `winRate` and the like after the first build is not seen unless the flags change. That part of the class comment stays true and is worth keeping explicit. `getLeftItem` does not depend on the flags, so it keeps its plain caching. The class header comment and the comment above the cache check currently say the flags of the first call decide later results. They have to be reworded.

A test should call `getRowList(true, false)` and then `getRowList(false, true)` on one bean. It should check that the second result's types equal those of `getTitleList(false, true)`. It should also check that a third call with `(false, true)` returns the same instance as the second, and that the first list still holds its six cells.

@@ -4,7 +4,8 @@
  * matching value row. For the same isKog and isTeamRanking flags both emit the same columns in the
  * same order with the same type codes, so headers and values line up by position. getLeftItem
  * supplies the left column from the logo and name. Both instance builders cache their result on
- * first use, so the flags and field values seen at that first call decide what later calls return.
+ * first use, so field values seen at that first build decide what later calls return; getRowList
+ * builds its row again when called with flags other than the ones its cached row was built for.
  */
 package com.yb.ballworld.baselib.data;
 
@@ -66,9 +67,12 @@
     public float tenKillRate;
 
     /**
-     * Lazy cache for getRowList; null or empty means the row has not been built yet.
+     * Lazy cache for getRowList; null or empty means the row has not been built yet. The two flags
+     * below record which isKog and isTeamRanking values the cached row was built for.
      */
     private List<DataItem> cellLists;
+    private boolean cellListsKog;
+    private boolean cellListsTeamRanking;
     private DataItem leftItem;
 
     public HeroRankingBean() {
@@ -161,13 +165,17 @@
     }
 
     public List<DataItem> getRowList(boolean isKog, boolean isTeamRanking) {
-        // Returns the cached row whatever flags are passed now, so calling again on the same bean
-        // with different isKog or isTeamRanking still yields the columns of the first build; an
-        // empty list would be rebuilt, but every build adds at least types 0 and 1.
-        if (cellLists != null && cellLists.size() > 0) {
+        // Returns the cached row only when it was built for the same flags, so its columns keep
+        // matching getTitleList for the flags passed now; a different isKog or isTeamRanking builds
+        // a fresh list and leaves any earlier returned list untouched. An empty list would be
+        // rebuilt, but every build adds at least types 0 and 1.
+        if (cellLists != null && cellLists.size() > 0
+                && cellListsKog == isKog && cellListsTeamRanking == isTeamRanking) {
             return cellLists;
         }
         cellLists = new ArrayList<>();
+        cellListsKog = isKog;
+        cellListsTeamRanking = isTeamRanking;
         DataItem item0 = new DataItem();
         item0.type = 0;
         item0.fistValue = String.valueOf(matchCount);
